The scan screen loses track of what it is doing. After a return from the background, or from a picker closed without a choice, the 60-second limit never runs again. A gallery image whose recognition returns no result leaves the user with no message. Failure and confirmation dialogs can stack, because the limit or the camera carries on behind them. Wanted: at most one dialog at a time, every recognition ending in a confirmation or a clear failure, and each retry, or cancelling the confirmation with back, resuming the camera with a full minute. Without camera permission, no limit should run.

The screen has two sources of card numbers, the live scanner and a gallery image, and both end in a dialog. What ties them together today is `mVerifyCodeDownTimer`, which each path starts or cancels by hand. Nothing records whether the screen is scanning, waiting for recognition or already showing a dialog. Each callback therefore acts as if it were the only one, and the faults all come from that.

The clearest fault is in the lifecycle methods. `onPause` cancels the timer, while `onResume` only passes the call on to the scanner. Say the user scans for 20 seconds, opens the album picker and closes it without choosing. `onPause` has cancelled the countdown, and `onActivityResult` does nothing without an image. The camera then runs with no limit, and the "cannot recognize" dialog can no longer appear by itself. A short trip to the background has the same effect.

The scanner callback has the opposite problem. When `result.data` is empty it posts `showTimeOverDialog()`, but the timer is not cancelled, and the present comment even says that it keeps going. The `subscribe` error handler behaves the same way. If the first empty frame arrives 10 seconds in and the user leaves the dialog open, a second identical dialog opens over it when the 60000 ms run out.

Retrying from that first dialog does not help. The positive button calls `start()` on a timer that is still running, and `CountDownTimer.start()` does not remove the countdown message that is already queued. If the user retries at 15 seconds, two message chains share the new end time, and both call `onFinish` at about 75 seconds, so two dialogs open. The timer has to be cancelled before every start, and one method should own that rule.

The gallery path has a gap of its own. `onActivityResult` cancels the timer and calls `recIDCard`. If the recognition callback then delivers a null `BankCardResult`, the present code hides the loading view and does nothing more. There is no dialog, no toast and no countdown. A null result should count as a failed recognition, exactly like an empty card number does already.

The camera is also live again while that recognition runs, because `onResume` restarts the scanner after the picker closes. A frame recognized in that window opens the confirmation dialog, and the gallery result then opens a second one. The same can happen when the activity is paused and resumed with a dialog on screen, since the scanner probably begins delivering frames afresh after its own `onResume`.

I want an explicit `ScanState` with four values: `SCANNING`, `RECOGNIZING`, `CONFIRMING` and `FAILED`. `leaveScanning` moves to one of the last three and cancels the timer. `startNewScan` is the only way back, and it resets the state, asks the scanner for frames again and starts the countdown. The smaller alternative is to add the missing `cancel()` and `start()` calls one by one. That would fix the cases I can name, but every callback would still have to guess what the others are doing, and the timer alone cannot tell a late camera frame that a gallery image is being recognized.

The countdown itself goes through `startCountdown`, which always cancels first. It then starts only if the activity is in the foreground, the state is `SCANNING` and the camera permission is held. With those conditions inside, `onResume` and the granted branch of the permission request can both call it without coordinating. If both run, the second call merely replaces the first countdown.

I considered keeping the remaining time across a pause, but I prefer a full minute on each return. The existing `start()` calls already give the full 60000 ms, and a user who comes back from the picker with two seconds left would get a failure dialog before aiming the camera. It also leaves `VerifyCodeDownTimer` as it is. In the picker example, the present lines leave no countdown after the return, while the new `onResume` starts one of 60000 ms.

The permission condition matters because `onResume` now starts the timer. The system permission dialog pauses the activity, so today the countdown started in `initView` ends there, and a refusal leaves it off. Without the check, a user who refused the camera would be told a minute later that the card cannot be recognized. I read the permission through `packageManager` each time instead of remembering the answer, so a grant made in the system settings is picked up on the next resume. It does mean that a retry without the permission starts no limit, which is right because nothing is scanning.

In the scanner callback, a frame that arrives outside `SCANNING` is dropped before it vibrates. The state is checked again when the parsed bean reaches the main thread, because the timer may expire while `ScannerUtils` works on the io thread. After a frame is dropped, the scanner probably delivers nothing until it is asked again, as the existing `restartPreviewAfterDelay(1000L)` in the `tv_again` handler suggests. So `startNewScan` makes that call for every retry, including the failure dialog and the OCR error path, which only restart the timer now. It skips the call in the background, where the next `onResume` restarts the scanner anyway.

The two image recognition paths build the same `BankCardInfoBean` separately, so I put that into `showRecognizedCard`. It takes a nullable number and shows the failure dialog if the number is missing or empty after `deleteBias`. For a null OCR result, `result?.bankCardNumber` is null and the user sees the failure dialog instead of nothing. For a number with type `Debit`, the bean still carries "DC" and the confirmation opens as before. In the `bankcardData` observer, a result without `bank_card_number` currently throws on the `!!`, and it now ends in the same failure dialog. The upload error handler also stops running a countdown behind the dialog it has just opened.

The confirmation dialog needs one more exit. It disables an outside touch, but nothing there disables the back key. `CommonDialog` is probably a normal `Dialog`, so back can cancel it. Today that leaves the timer cancelled, and with a state it would also leave the screen in `CONFIRMING`, where every frame is dropped. A cancel listener that calls `startNewScan` closes that hole. `dismiss()` does not trigger a cancel listener, so the `tv_again` button does not start the scan twice.

`EditBankCardActivity` opens this screen by class alone, so it is unaffected. `showTimeOverDialog` and `mVerifyCodeDownTimer` keep their names and visibility, and the timer is still created in `initView`. It is just not started there, because the activity is not resumed yet and `onResume` takes care of it.

A test should pin the transitions, not the dialogs' looks. Pausing and resuming while scanning must give one running countdown, and doing the same in `CONFIRMING` or without permission must give none. An empty frame followed by a retry must lead to exactly one `onFinish`. A null OCR result must show the failure dialog, a camera frame during `RECOGNIZING` must open nothing, and cancelling the confirmation must return the state to `SCANNING`.

@@ -1,9 +1,10 @@
 /*
  * Reads a bank card number from the live camera scanner or from a gallery image sent to OCR, then
  * shows an editable confirmation dialog. Once the number is confirmed and passes validation, it
- * posts a ScanBankCardEvent through EventBus and closes. A single 60-second VerifyCodeDownTimer is
- * shared by every path: it is cancelled when a result or gallery pick arrives and restarted on
- * retry or failure. When it runs out, the "cannot recognize" dialog appears. initView must request
+ * posts a ScanBankCardEvent through EventBus and closes. scanState records which of these steps is
+ * active, so that only one dialog is open at a time. A single 60-second VerifyCodeDownTimer runs
+ * only while the camera is scanning in the foreground, and it starts from the full time on every
+ * resume or retry. When it runs out, the "cannot recognize" dialog appears. initView must request
  * the OCR access token and wire up the scanner before initData attaches the ViewModel observers,
  * whose upload path encodes the image at `path`.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.CountDownTimer
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -89,10 +91,31 @@
         ViewModelProviders.of(this, factory.get()).get(WalletViewModel::class.java)
     }
     /**
-     * The only timer instance, created in initView; the scanner callback, gallery flow, dialogs
-     * and lifecycle methods all start or cancel it.
+     * The only timer instance, created in initView. Only startCountdown starts it; leaveScanning
+     * and the lifecycle methods cancel it.
      */
     var mVerifyCodeDownTimer: VerifyCodeDownTimer? = null
+
+    /**
+     * The step the screen is in. Camera frames count only in SCANNING, which is also the only
+     * state in which the timer may run.
+     */
+    private enum class ScanState {
+        // The camera is looking for a card.
+        SCANNING,
+        // A picked image is being recognized.
+        RECOGNIZING,
+        // The confirmation dialog is open.
+        CONFIRMING,
+        // The "cannot recognize" dialog is open.
+        FAILED
+    }
+
+    private var scanState = ScanState.SCANNING
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
     override fun initView() {
         // Requests the SDK token asynchronously; recIDCard depends on this token for gallery
         // images.
@@ -103,9 +126,8 @@
                 .navigationBarEnable(false)
                 .init()
         // 60000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish matters, and it
-        // shows the timeout dialog.
+        // shows the timeout dialog. onResume starts the countdown.
         mVerifyCodeDownTimer = VerifyCodeDownTimer(60000L, 1000L)
-        mVerifyCodeDownTimer!!.start()
         DensityUtil.setStatusBarPadding(findViewById<LinearLayout>(R.id.root_view), this)
         findViewById<ImageView>(R.id.iv_back).click {
             finish()
@@ -126,28 +148,39 @@
         findViewById<ScannerView>(R.id.scannerView).setSaveBmp(false)
         findViewById<ScannerView>(R.id.scannerView).setRotateDegree90Recognition(true)
         // Runs on every recognized frame: it vibrates, then builds a BankCardInfoBean on the io
-        // thread and delivers it on the main thread.
+        // thread and delivers it on the main thread. Frames that arrive while an image is being
+        // recognized or a dialog is open are dropped.
         findViewById<ScannerView>(R.id.scannerView).setCallback { result ->
+            if (scanState != ScanState.SCANNING) {
+                return@setCallback
+            }
             startVibrator()
             Observable.create<BankCardInfoBean> {
-                // When the data is empty, nothing is emitted, so the subscriber never runs and the
-                // timer keeps going; the dialog is posted to the UI thread.
+                // When the data is empty, nothing is emitted, so the subscriber never runs; the
+                // dialog is posted to the UI thread.
                 if (result.data.isNullOrEmpty()) {
-                    runOnUiThread { showTimeOverDialog() }
+                    runOnUiThread {
+                        if (scanState == ScanState.SCANNING) {
+                            showTimeOverDialog()
+                        }
+                    }
                 } else {
                     // If ScannerUtils finds no card info, a bean holding only the raw text as
                     // cardNumber is used instead.
                     it.onNext(ScannerUtils.getBankCardInfo(result.data) ?: BankCardInfoBean().apply { cardNumber = result.data })
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Cancelling here keeps the timeout dialog from opening on top of the confirmation
-                // dialog.
-                mVerifyCodeDownTimer!!.cancel()
-                it.bank = BankCardUtil.getCNBankName(it.bank)
-                showSureCardDialog(it)
+                // The state is checked again because the timer may have run out while the frame was
+                // being parsed.
+                if (scanState == ScanState.SCANNING) {
+                    it.bank = BankCardUtil.getCNBankName(it.bank)
+                    showSureCardDialog(it)
+                }
             }, {
                 Timber.e(it)
-                showTimeOverDialog()
+                if (scanState == ScanState.SCANNING) {
+                    showTimeOverDialog()
+                }
             })
         }
         // Bank-card mode is enabled last, after the callback and options are in place.
@@ -164,34 +197,20 @@
     override fun initData() {
         mViewModel.faceTokenData.observe(this, Observer {
             // When the token arrives, the image at path is uploaded; the error callback shows the
-            // timeout dialog and restarts the timer.
+            // timeout dialog, whose retry button starts the next scan.
+            leaveScanning(ScanState.RECOGNIZING)
             mViewModel.bankcard(it.access_token, Base64PicUtil.imageToBase64(File(path!!))).bindDialogOrLifeCycle(this).onHttpSubscribe(this, {
                 showTimeOverDialog()
-                mVerifyCodeDownTimer?.start()
             })
         })
         mViewModel.bankcardData().observe(this, Observer {
-            if (it.result != null) {
-                val bankCardInfoBean = BankCardInfoBean()
-                // RulerUtils.deleteBias cleans the recognized number before display; the !! throws
-                // if the result has no bank_card_number.
-                bankCardInfoBean.cardNumber = RulerUtils.deleteBias(it.result?.bank_card_number!!)
-                bankCardInfoBean.bank = it.result?.bank_name
-                // The numeric type maps to the bean's codes, for example 1 gives "DC" and 2 gives
-                // "CC"; any other value gives "", which the dialog shows as an unknown type.
-                bankCardInfoBean.cardType = when (it.result!!.bank_card_type) {
-                    1 -> "DC"
-                    2 -> "CC"
-                    else -> ""
-                }
-                if (bankCardInfoBean.cardNumber.isNullOrEmpty()) {
-                    showTimeOverDialog()
-                } else {
-                    showSureCardDialog(bankCardInfoBean)
-                }
-            } else {
-                showTimeOverDialog()
-            }
+            // The numeric type maps to the bean's codes, for example 1 gives "DC" and 2 gives
+            // "CC"; any other value gives "", which the dialog shows as an unknown type.
+            showRecognizedCard(it.result?.bank_card_number, it.result?.bank_name, when (it.result?.bank_card_type) {
+                1 -> "DC"
+                2 -> "CC"
+                else -> ""
+            })
         })
     }
 
@@ -207,30 +226,19 @@
                 object : OnResultListener<BankCardResult?> {
                     override fun onResult(result: BankCardResult?) {
                         hideLoading()
-                        if (result != null) {
-                            if (result.bankCardNumber.isNullOrEmpty()) {
-                                showTimeOverDialog()
-                            } else {
-                                val bankCardInfoBean = BankCardInfoBean()
-                                bankCardInfoBean.cardNumber = RulerUtils.deleteBias(result.bankCardNumber)
-                                bankCardInfoBean.bank = result.bankName
-                                // Maps the SDK enum to the same "DC"/"CC"/"" codes used by the
-                                // ViewModel path.
-                                bankCardInfoBean.cardType = when (result.bankCardType) {
-                                    BankCardResult.BankCardType.Debit -> "DC"
-                                    BankCardResult.BankCardType.Credit -> "CC"
-                                    else -> ""
-                                }
-                                showSureCardDialog(bankCardInfoBean)
-                            }
-                        }
+                        // Maps the SDK enum to the same "DC"/"CC"/"" codes used by the ViewModel
+                        // path. A null result has no number and so counts as a failure.
+                        showRecognizedCard(result?.bankCardNumber, result?.bankName, when (result?.bankCardType) {
+                            BankCardResult.BankCardType.Debit -> "DC"
+                            BankCardResult.BankCardType.Credit -> "CC"
+                            else -> ""
+                        })
                     }
 
                     override fun onError(error: OCRError?) {
                         hideLoading()
-                        // The timer was cancelled in onActivityResult, so it is restarted here to
-                        // keep the timeout active.
-                        mVerifyCodeDownTimer?.start()
+                        // The toast needs no answer, so the camera takes over again at once.
+                        startNewScan()
                         ToastUtils.showCenterSingleToast(BaiDuStatus.getErrMessage(error?.errorCode!!))
                     }
                 })
@@ -264,8 +272,9 @@
                 val images = Matisse.obtainPathResult(data)
                 // Only the first path is used; the picker allows at most one selection.
                 if (images != null && images.size > 0) {
-                    // The timer stops while OCR runs so the timeout dialog cannot interrupt it.
-                    mVerifyCodeDownTimer?.cancel()
+                    // While OCR runs, neither the timeout dialog nor a camera frame may interrupt
+                    // it.
+                    leaveScanning(ScanState.RECOGNIZING)
                     recIDCard(images[0])
                 }
             }
@@ -273,14 +282,66 @@
     }
 
     /**
-     * This dialog cannot be cancelled by back or an outside touch. "Retry" restarts the timer and
+     * Goes back to scanning with the full time. In the background only the state changes; onResume
+     * then restarts the scanner and the timer.
+     */
+    private fun startNewScan() {
+        scanState = ScanState.SCANNING
+        if (inForeground) {
+            findViewById<ScannerView>(R.id.scannerView).restartPreviewAfterDelay(1000L)
+        }
+        startCountdown()
+    }
+
+    /**
+     * Stops the timer and enters a state in which camera frames are ignored.
+     */
+    private fun leaveScanning(state: ScanState) {
+        scanState = state
+        mVerifyCodeDownTimer?.cancel()
+    }
+
+    /**
+     * Starts the timer from the full time if the camera can really be scanning. It cancels first,
+     * because starting a running CountDownTimer would make onFinish run twice.
+     */
+    private fun startCountdown() {
+        mVerifyCodeDownTimer?.cancel()
+        val cameraGranted = packageManager.checkPermission(Manifest.permission.CAMERA, packageName) == PackageManager.PERMISSION_GRANTED
+        if (inForeground && cameraGranted && scanState == ScanState.SCANNING) {
+            mVerifyCodeDownTimer?.start()
+        }
+    }
+
+    /**
+     * Ends the recognition of an image: asks for confirmation if a card number was found, and
+     * shows the failure dialog otherwise.
+     */
+    private fun showRecognizedCard(cardNumber: String?, bankName: String?, cardType: String) {
+        val bankCardInfoBean = BankCardInfoBean()
+        if (cardNumber != null && cardNumber.isNotEmpty()) {
+            // RulerUtils.deleteBias cleans the recognized number before display.
+            bankCardInfoBean.cardNumber = RulerUtils.deleteBias(cardNumber)
+        }
+        bankCardInfoBean.bank = bankName
+        bankCardInfoBean.cardType = cardType
+        if (bankCardInfoBean.cardNumber.isNullOrEmpty()) {
+            showTimeOverDialog()
+        } else {
+            showSureCardDialog(bankCardInfoBean)
+        }
+    }
+
+    /**
+     * This dialog cannot be cancelled by back or an outside touch. "Retry" starts a new scan and
      * keeps the activity, while "Back" finishes it.
      */
     fun showTimeOverDialog() {
+        leaveScanning(ScanState.FAILED)
         CustomDialog.Builder(this)
                 .setTitle("无法识别银行卡")
                 .setPositiveButton("重新识别", DialogInterface.OnClickListener { dialog, _ ->
-                    mVerifyCodeDownTimer?.start()
+                    startNewScan()
                     dialog?.dismiss()
                 })
                 .setNegativeButton("返回", DialogInterface.OnClickListener { dialog, _ ->
@@ -300,6 +361,9 @@
                 .setWidth(DensityUtil.dip2px(this, 256))
                 .setCancelableOnTouchOutside(false)
                 .create()
+        leaveScanning(ScanState.CONFIRMING)
+        // The back key can still cancel this dialog, which means the same as scanning again.
+        dialog.setOnCancelListener { startNewScan() }
         if (bankCardInfoBean.bank.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id.tv_bank_name).text = "未知银行"
         } else {
@@ -323,12 +387,10 @@
                 checkDialogCard(dialog, bankCardInfoBean)
             }
         }
-        // Dismisses the dialog, resumes camera preview after 1000 ms, and restarts the timer so
-        // scanning continues.
+        // Dismisses the dialog and goes back to scanning with the full time.
         view.findViewById<View>(R.id.tv_again).click {
             dialog.dismiss()
-            findViewById<ScannerView>(R.id.scannerView).restartPreviewAfterDelay(1000L)
-            mVerifyCodeDownTimer?.start()
+            startNewScan()
         }
         dialog.show()
     }
@@ -364,10 +426,15 @@
         // Passes resume and pause through to the scanner so the camera follows the activity
         // lifecycle.
         findViewById<ScannerView>(R.id.scannerView).onResume()
+        // onPause cancelled the timer, so a return from the background or the picker starts it
+        // again, unless a dialog is open or an image is being recognized.
+        inForeground = true
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         findViewById<ScannerView>(R.id.scannerView).onPause()
         // Cancelling on pause keeps the timeout dialog from appearing while the activity is in the
         // background.
@@ -384,7 +451,7 @@
                     when {
                         permission.granted -> {
                             findViewById<ScannerView>(R.id.scannerView)?.onResume()
-                            mVerifyCodeDownTimer?.start()
+                            startCountdown()
                         }
                         permission.shouldShowRequestPermissionRationale -> ToastUtils.showSingleLongToast("你已经拒绝拍摄相关权限，拍摄失败")
                         else -> showPermissionSettingDialog(getString(R.string.please_grant_camera_and_record_permission))
